Upgrading a user's chat database from schema version 2 to 3 writes the whole one-to-one message history twice: out to a temporary table, then back again. The nineteen columns are also spelled out four separate times, and the inserts match them only by position, so a slip in one spot could put values in the wrong column. Please rework this step so each message is written once and the column layout is stated in a single place. The upgraded table, its index and every stored message must end up the same as today.

The step from version 2 to 3 exists to give im_msg_1v1 an index on sendUid and peerUid, and it gets there by rebuilding the table. It creates im_msg_1v1_backup, selects every row into it, drops the original, creates im_msg_1v1 again, creates the index, selects every row back out of the backup, and finally drops the backup. The result is right, but the route is longer than it needs to be.

The cost is in the writes. A message that is already on disk is inserted into the backup and then inserted again into the recreated table. This table is the one that grows with use, since it holds the user's one-to-one messages, so the people with the longest history pay the most. The upgrade probably runs when the database is first opened after an app update, which is a poor moment for doubled work.

The second weakness is repetition. The full column list appears in two CREATE TABLE statements and in two SELECT lists, all typed by hand. Neither INSERT names its target columns, so each relies on the SELECT order agreeing with the order in the matching CREATE. Many of these columns are INTEGER NOT NULL, and if two neighbours such as globSeqid and globSeqIdEx were swapped in one list, SQLite would accept the statement and store the values under the wrong names. The four lists agree today, so no data is being damaged; the trouble is that nothing but careful reading keeps them in agreement.

The fix for the writes is to change which table is temporary. Rather than parking the rows in a backup and bringing them home, I create the new table under a passing name, im_msg_1v1_new, copy the rows into it once, drop the old table, and rename the new one to im_msg_1v1. A rename in SQLite changes the schema and does not rewrite the rows, so the second copy simply has no reason to exist.

The fix for the repetition is a single list, MSG_1V1_COLUMNS_V3, holding each column's name and SQL type. Two small helpers turn it into text: columnDefinitions for the CREATE TABLE body, columnNames for the copy. The INSERT uses the same string for its target columns and its SELECT, so a value can only land in the column it was read from, whatever order the list happens to have.

A tempting shortcut is to skip the rebuild and only run CREATE INDEX on the existing table. The two CREATE statements here are identical to each other, which hints that the columns do not change in this step. They say nothing certain about the table that version 2 left on the device, though. Its primary key or a NOT NULL constraint may differ, and Room probably compares the final table with what it expects and refuses to open on a mismatch. The rebuild guarantees the shape, so I keep it and remove only the waste.

Another option is to keep the backup approach and merely share the strings. That would settle the repetition but leave every message being written twice, and the table would still be described by two CREATE statements that happen to share their text. Renaming resolves both problems with fewer statements, so sharing strings alone is not worth doing.

The order of the statements matters. The old table has to stay until the copy has finished, because until then it is the only place the messages live, and it has to go before the rename, because the name must be free. The index comes after the rename, where the existing CREATE INDEX statement on im_msg_1v1 still fits unchanged. That has a small benefit as well: today the index is created on an empty table and maintained for each returning row, while now it is built once over rows that are already in place.

Take a history of 10,000 messages. Under the present lines the step performs 10,000 row inserts into the backup and 10,000 more into the recreated table, 20,000 in all, and the second half also feeds the index row by row. Under the new lines it performs 10,000 inserts into im_msg_1v1_new, then the drop, the rename and one index build. An empty table works in both cases: the copy moves nothing and the table and index still appear.

For a single row, take sendUid 42, seqId 1, peerUid 7 and a null msgText. Today it passes through the backup and returns with those values. Afterwards it goes straight across with the same values, because the INSERT names msgText, sendUid, seqId and peerUid on both sides. The generated definitions begin with `msgText` TEXT, `readType` INTEGER NOT NULL, exactly as the handwritten ones do, and the primary key on sendUid and seqId is appended after them.

The requirement on the old table does not change. If im_msg_1v1 lacks, say, mParam, the first SELECT fails today, and the single SELECT fails in the new form, in both cases before the original table is dropped. I do not want to soften that by filling in defaults, since it would hide a database in an unexpected state. I also create im_msg_1v1_new without IF NOT EXISTS: a stray table of that name should stop the step, because otherwise it would be adopted and become the real message table.

The shared list carries one risk of its own. Someone adding a message column later might put it here, which would make the copy read a column that version 2 databases never had. For that reason the constant has V3 in its name, and its comment says that later schema changes belong in a later migration. The helpers take the columns as a parameter, so a future rebuild can bring its own list and leave this one alone.

Nothing changes for callers. DbManager constructs DbModule with a context and a user id and calls the provide methods directly, and neither the constructor nor those methods need to change for this. The migration keeps its name and its version numbers, and the new members are private. The Javadoc on the migration does need rewriting, because it describes a backup table and two copies that no longer happen.

A test should create a version 2 database with a few messages, including one with null text columns and two that share a sendUid but differ in seqId, then run the step. It should check that every column of every row survives, with distinct numbers in the neighbouring integer columns so that a swap would show. It should also check that index_im_msg_1v1_sendUid_peerUid exists on im_msg_1v1, that the primary key is still sendUid and seqId, and that im_msg_1v1_new is gone. Room's own schema validation, if the test setup exports schemas, would be a good final check on the table's shape.

@@ -31,6 +31,33 @@
 public class DbModule {
 
   /**
+   * Columns of im_msg_1v1 at schema version 3, each given as its name and its SQL type. The 2 to 3
+   * step builds both the table and the row copy from this list. It describes that version only, so
+   * later schema changes belong in a later migration and not here.
+   */
+  private static final String[][] MSG_1V1_COLUMNS_V3 = {
+    {"msgText", "TEXT"},
+    {"readType", "INTEGER NOT NULL"},
+    {"sendType", "INTEGER NOT NULL"},
+    {"nickName", "TEXT"},
+    {"senderIcon", "TEXT"},
+    {"msgType", "INTEGER NOT NULL"},
+    {"reverse1", "TEXT"},
+    {"reverse2", "TEXT"},
+    {"reverse3", "TEXT"},
+    {"msgStatus", "INTEGER NOT NULL"},
+    {"sendUid", "INTEGER NOT NULL"},
+    {"seqId", "INTEGER NOT NULL"},
+    {"timeStamp", "INTEGER NOT NULL"},
+    {"isSend", "INTEGER NOT NULL"},
+    {"clientGuid", "INTEGER NOT NULL"},
+    {"globSeqid", "INTEGER NOT NULL"},
+    {"globSeqIdEx", "INTEGER NOT NULL"},
+    {"mParam", "INTEGER NOT NULL"},
+    {"peerUid", "INTEGER NOT NULL"},
+  };
+
+  /**
    * Adds the systemMessage table, and IF NOT EXISTS keeps this from failing if the table is
    * already there. Its composite primary key (uid, uidExt) allows one row per pair.
    */
@@ -48,54 +75,36 @@
       };
 
   /**
-   * Rebuilds im_msg_1v1 by copying every row to a backup table, then dropping and recreating the
-   * table with an index on (sendUid, peerUid), then copying the rows back. Both copies name all
-   * nineteen columns, so the old table must have every one of them or the step fails.
+   * Rebuilds im_msg_1v1 with an index on (sendUid, peerUid). Every row is copied once into a new
+   * table, which takes over the name after the old table is dropped. The copy names all nineteen
+   * columns, so the old table must have every one of them or the step fails.
    */
   static final Migration MIGRATION_2_3 =
       new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
           Logger.info("DbModule", "CHAT_DB_MIGRATION_2_3 migrate!");
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS `im_msg_1v1_backup` (`msgText` TEXT, `readType` "
-                  + "INTEGER NOT NULL, `sendType` INTEGER NOT NULL, `nickName` TEXT, `senderIcon` "
-                  + "TEXT, `msgType` INTEGER NOT NULL, `reverse1` TEXT, `reverse2` TEXT, "
-                  + "`reverse3` TEXT, `msgStatus` INTEGER NOT NULL, `sendUid` INTEGER NOT NULL, "
-                  + "`seqId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `isSend` INTEGER NOT "
-                  + "NULL, `clientGuid` INTEGER NOT NULL, `globSeqid` INTEGER NOT NULL, "
-                  + "`globSeqIdEx` INTEGER NOT NULL, `mParam` INTEGER NOT NULL, `peerUid` INTEGER "
-                  + "NOT NULL, PRIMARY KEY(`sendUid`, `seqId`))");
-          database.execSQL(
-              "INSERT INTO `im_msg_1v1_backup` "
-                  + "SELECT "
-                  + "`msgText`,`readType`,`sendType`,`nickName`,`senderIcon`,`msgType`,`reverse1`,"
-                  + "`reverse2`,`reverse3`,`msgStatus`,`sendUid`,`seqId`,`timeStamp`,`isSend`,"
-                  + "`clientGuid`,`globSeqid`,`globSeqIdEx`,`mParam`,`peerUid`"
-                  + " FROM im_msg_1v1");
-          // The original must be dropped before it can be recreated under the same name, and until
-          // the next insert the data lives only in the backup.
+          // No IF NOT EXISTS here: a stray table of this name must stop the step, since it would
+          // otherwise become the message table.
+          database.execSQL(
+              "CREATE TABLE `im_msg_1v1_new` ("
+                  + columnDefinitions(MSG_1V1_COLUMNS_V3)
+                  + ", PRIMARY KEY(`sendUid`, `seqId`))");
+          // The same names on both sides, so no value can land in another column.
+          String names = columnNames(MSG_1V1_COLUMNS_V3);
+          database.execSQL(
+              "INSERT INTO `im_msg_1v1_new` ("
+                  + names
+                  + ") SELECT "
+                  + names
+                  + " FROM `im_msg_1v1`");
+          // The original may go only now that its rows are copied, and it must go before the new
+          // table can take its name.
           database.execSQL("DROP TABLE `im_msg_1v1`");
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS `im_msg_1v1` (`msgText` TEXT, `readType` "
-                  + "INTEGER NOT NULL, `sendType` INTEGER NOT NULL, `nickName` TEXT, `senderIcon` "
-                  + "TEXT, `msgType` INTEGER NOT NULL, `reverse1` TEXT, `reverse2` TEXT, "
-                  + "`reverse3` TEXT, `msgStatus` INTEGER NOT NULL, `sendUid` INTEGER NOT NULL, "
-                  + "`seqId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `isSend` INTEGER NOT "
-                  + "NULL, `clientGuid` INTEGER NOT NULL, `globSeqid` INTEGER NOT NULL, "
-                  + "`globSeqIdEx` INTEGER NOT NULL, `mParam` INTEGER NOT NULL, `peerUid` INTEGER "
-                  + "NOT NULL, PRIMARY KEY(`sendUid`, `seqId`))");
+          database.execSQL("ALTER TABLE `im_msg_1v1_new` RENAME TO `im_msg_1v1`");
           database.execSQL(
               "CREATE  INDEX `index_im_msg_1v1_sendUid_peerUid` ON `im_msg_1v1` (`sendUid`, "
                   + "`peerUid`)");
-          database.execSQL(
-              "INSERT INTO `im_msg_1v1` "
-                  + "SELECT "
-                  + "`msgText`,`readType`,`sendType`,`nickName`,`senderIcon`,`msgType`,`reverse1`,"
-                  + "`reverse2`,`reverse3`,`msgStatus`,`sendUid`,`seqId`,`timeStamp`,`isSend`,"
-                  + "`clientGuid`,`globSeqid`,`globSeqIdEx`,`mParam`,`peerUid`"
-                  + " FROM `im_msg_1v1_backup`");
-          database.execSQL("DROP TABLE `im_msg_1v1_backup`");
         }
       };
 
@@ -180,4 +189,28 @@
         Room.databaseBuilder(contextRef.get(), SessionDataBase.class, dbName).build();
     return sessionDataBase;
   }
+
+  /** Lists the columns as a CREATE TABLE body wants them, such as "`a` TEXT, `b` INTEGER". */
+  private static String columnDefinitions(String[][] columns) {
+    StringBuilder definitions = new StringBuilder();
+    for (String[] column : columns) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append('`').append(column[0]).append("` ").append(column[1]);
+    }
+    return definitions.toString();
+  }
+
+  /** Lists only the column names, quoted and in the same order, such as "`a`, `b`". */
+  private static String columnNames(String[][] columns) {
+    StringBuilder names = new StringBuilder();
+    for (String[] column : columns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('`').append(column[0]).append('`');
+    }
+    return names.toString();
+  }
 }
